When a user erases a saved comment in a row's ordinary comment box and moves on, the erasure is not recorded, so the old comment can still be submitted with the inspection. Leaving the emptied box should save the empty comment, while rows that never had a comment stay untouched. Leaving either text box when its row no longer has a list position should save nothing instead of failing.

The focus handler on edt_Comment saves only when the field holds at least one character. That keeps untouched rows out of the results, but it treats two situations as one: a box that was always empty, and a box whose saved text the user has just erased. The comment above the handler admits that clearing is recorded only through Done or an icon tap. Someone who deletes the text and taps into another box leaves the old comment behind. It matters because VehicleInspectionDetail passes the static listDetail to addinspectionList, so a comment saved earlier in the session goes out although the screen shows none.

The row itself can tell the two situations apart. If the box is empty and arr_Notify holds a non-empty comments value for that row, the user has cleared something and it has to be saved. If the stored value is null or empty, there is nothing to undo. Simply dropping the length check is shorter, but then every empty box that gains and loses focus would save, and listDetail would gain entries for rows nobody answered. Remembering the text at the moment of focus is another option, but it misses a comment that is saved with Done and then erased during the same visit.

Take a row whose stored comment is "worn". The user empties the box and leaves: today the length is 0, nothing is called, and "worn" stays. With the new condition cleared is true and setDatafromEdittext receives "". For a row whose stored comment is null, the same visit saves nothing before or after. Text such as "ok" is saved in both versions.

Comparing with the stored comment means reading the row even when the box is empty, so the position has to be valid first. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when focus is lost while the row is being removed. Today a box with text puts that -1 into pos, and the save then probably fails on the list lookup. I check the position before touching pos in both handlers. Text still unsaved at that moment is dropped, which I accept because there is no reliable row to write it to.

I leave the rule for empty text in edt_Comment2 as it is. As far as I know that box is prefilled from InputFieldText rather than comments, which still has to be checked; if so, an empty box there does not prove that the user erased the stored comment, and the same comparison could wipe a good value. The class description changes to name the new case. Tests should pin down the erased comment reaching both the row and listDetail as "", a null or empty stored comment producing no entry, non-empty text still saving from both boxes, and a focus loss at NO_POSITION leaving pos and the lists alone.

@@ -3,7 +3,8 @@
  * them. Each row is drawn from its Detail in one of four ways: a free-text input row, a
  * yes/no/wrench/NA row with its comment box hidden, a heading-only row, or the default row with
  * both controls and comment. Tapping an icon, finishing a comment with Done, or leaving a
- * non-empty comment field updates that row's Detail in the caller's list and stores a copy in the
+ * non-empty comment field, or an ordinary comment box whose saved text was erased, updates that
+ * row's Detail in the caller's list and stores a copy in the
  * static listDetail, keyed by id. All write paths first set the shared field pos to the row being
  * edited. Each icon's checked state is kept in its view tag, which is read back when the row is
  * saved.
@@ -297,12 +298,20 @@
                 @Override
                 public void onFocusChange(View v,
                                           boolean hasFocus) {
-                    // Saves on focus loss only when the field has text, so clearing a comment is
-                    // recorded only through Done or an icon tap.
+                    // Saves on focus loss when the field has text or when a stored comment has
+                    // been erased; a row that never had a comment gets no entry.
                     if (!hasFocus) {
-                        if (edt_Comment.getText().toString().length() >= 1) {
-                            pos = getAbsoluteAdapterPosition();
-                            setDatafromEdittext(ivYes, ivNo, edt_Comment.getText().toString(), ivWrench, ivNA);
+                        int position = getAbsoluteAdapterPosition();
+                        // A row being removed or refreshed has no position to save to.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String text = edt_Comment.getText().toString();
+                        String stored = arr_Notify.get(position).comments;
+                        boolean cleared = text.isEmpty() && stored != null && !stored.isEmpty();
+                        if (text.length() >= 1 || cleared) {
+                            pos = position;
+                            setDatafromEdittext(ivYes, ivNo, text, ivWrench, ivNA);
                         }
                     }
                 }
@@ -313,8 +322,10 @@
                                           boolean hasFocus) {
                     if (!hasFocus) {
 
-                        if (edt_Comment2.getText().toString().length() >= 1) {
-                            pos = getAbsoluteAdapterPosition();
+                        int position = getAbsoluteAdapterPosition();
+                        // Only text is saved here; an empty input box leaves the stored comment.
+                        if (position != RecyclerView.NO_POSITION && edt_Comment2.getText().toString().length() >= 1) {
+                            pos = position;
                             setDatafromEdittext(ivYes, ivNo, edt_Comment2.getText().toString(), ivWrench, ivNA);
 
                         }
